In a multi-leg flight order, the transit block between two legs names the connecting city, but the text field beside it for time is always blank. Travellers have to compare the two rows themselves to see how long they wait, and can easily miss a change of airport or terminal. The block should state, in Chinese like the other labels, how long the stop lasts, whether it runs past midnight, and whether the next leg leaves from another airport or terminal. Anything that cannot be determined is simply left out. The last or only leg still shows no transit block.

The transit block is only half finished. When a row is bound, transitCity receives dst_city_name, and right after it transitFlyTime receives an empty string. The comment there explains that the field is cleared so that a recycled row never keeps text from another position, which is sound for recycling, but nothing in that spot ever gives the field a real value. The traveller sees a city with an empty slot.

The data needed to fill it is already at hand. The stop sits between the arrival of the current leg and the departure of the following one, and both are in the segments list that the adapter holds: dst_time on this leg, org_time on the next. The same pair also carries dst_name and dst_terminal on one side and org_name and org_terminal on the other, so a change of airport or terminal can be read from the two legs without asking the order for anything more.

The cause is that binding looks only at its own segment. The block's visibility is decided separately in each positional branch: hidden for a single leg, shown for the first of several, hidden for the last, shown for a middle one. All four say one thing, namely whether another leg follows. Once the text depends on that following leg as well, I prefer to fetch it once, or null when there is none, and let that single value decide both visibility and text. Otherwise the branches and the new text could drift apart.

So I take transitLayout out of the four branches and put it beside the transit text. The outcome for visibility is the same. With one leg, position 0 has no successor and the block is hidden; with three, positions 0 and 1 have one and show it, while position 2 does not and hides it. The connector lines and text sizes stay in the branches, because they really do depend on whether a row is first, middle or last.

For the wait I need real elapsed time, not a difference of clock strings. I considered FlightListUtils, which the file relies on for date parsing and duration formatting, but the parsing takes only the date part, and the formatter is fed the ready-made duration_hour_minute value, whose shape I would have to guess to imitate. A SimpleDateFormat that reads date, hour and minute and stops there is safer. DateFormat.parse accepts trailing text, so the seconds after the minutes do no harm.

Time zones deserve a moment's thought on an international itinerary. A flight's own duration cannot be derived from its two local clock times, but a stop can: arrival and next departure are both given in the local time of the same city. I fix the formatter to UTC, not because the timestamps are UTC but because UTC has no daylight saving. With the phone's default zone, a stop spanning a clock change in that zone would come out an hour wrong. The assumption would fail only if the next leg left from a city in another zone, which the block, naming a single city, does not model today either.

Take a leg arriving at 2018-05-01T22:40:00 in terminal T1, followed by one leaving the same airport at 2018-05-02T01:10:00 from T2. Today transitFlyTime shows an empty string. With the new code the difference is 150 minutes, which splits into 2 hours and 30 minutes; the two instants fall on different days and the terminals differ, so the field reads "停留2小时30分 · 跨天 · 需换航站楼".

A second case is an arrival at 2018-05-01T09:00:00 and a departure at 2018-05-01T09:45:00 from a differently named airport. Today this is blank too. It becomes "停留45分 · 需换机场". The hour part is dropped when it is zero, and in the same way an exact two-hour stop reads "停留2小时" without a trailing zero. I let an airport change suppress the terminal remark: once the traveller must cross town, different terminal labels are only noise.

Bad data must not turn a blank label into a crash. Binding a row now reads the next leg's org_time earlier than before, so a null or unreadable value there yields no instant and the wait is omitted. A departure that is not later than the arrival is treated alike, since a zero or negative stop can only be an inconsistency in the order. The airport and terminal checks still run in those cases, because they do not depend on the times.

Names and terminals get similar caution. I report a change only when both sides are non-empty and differ after trimming. If one leg lacks its terminal, saying that the traveller has to move would be a guess, and a false warning on a travel order is worse than silence. The comparison relies on the same airport being written the same way on both legs, which is probably so within one order but still has to be checked against real data.

Recycling needs the same guarantee as before. The new binding sets visibility, city and description on every path: with no following leg it hides the block and clears the text, otherwise it shows the block and overwrites whatever was there. The comment on getView claims that every branch sets the transit block, which stops being true, so I reword it. The remark on the single-leg branch about hiding the block goes for the same reason.

The note on the segments field also needs more. Until now it speaks of positions being compared against the list's size; from here on a row also depends on the contents of the leg after it. Altering one leg's departure can change the row above, so a caller refreshing a single child view by hand would miss that. notifyDataSetChanged remains the right signal and covers both rows.

Nothing changes for callers in terms of signatures. FlightDoubleInfoDetailActivity builds one adapter with false for the outbound legs and one with true for the return legs, and both gain the description in the same way. isDouble keeps affecting only the label colour. I write the Chinese texts inline, as the flight type line already does with its own prefix. What remains to be looked at on a device is whether the view has room for the longest combination, since until now it has only ever held an empty string.

A test should pin the two examples above, an exact-hour stop, and a stop of more than a day, where 26 hours must stay 26 hours and carry the midnight remark. It should also cover an unreadable next departure with differing airports, expecting only the airport remark, and a missing terminal on one side, expecting none. Finally, rebinding a row from the first position to the last should leave the block hidden and its description empty.

@@ -3,9 +3,11 @@
  * where the row sits in the itinerary. getView reuses rows through a view holder. It sets
  * connector visibility and text sizes from the row position, and shows operating-carrier text when
  * any carrier field is present. Each segment's departure and arrival timestamps are split at "T"
- * into a date line and a five-character clock time. FlightListUtils handles date parsing, duration
- * formatting and logo lookup. The isDouble flag given at construction changes only the colour of
- * the transit label.
+ * into a date line and a five-character clock time. FlightListUtils handles date parsing and flight
+ * duration formatting for those lines, and logo lookup. A leg that is followed by another one also
+ * describes the connection: how long the wait is, whether it runs past midnight, and whether the
+ * airport or terminal changes. That part is worked out here from the two neighbouring legs. The
+ * isDouble flag given at construction changes only the colour of the transit label.
  */
 package com.elrevex.enterprisehouse100.flight.international.adapter;
 
@@ -27,14 +29,29 @@
 import com.elrevex.enterprisehouse100.util.DateTimeUtil;
 import com.elrevex.enterprisehouse100.util.StringUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class FlightOrderSegmentAdapter extends BaseAdapter {
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long DAY_MILLIS = 24 * MINUTES_PER_HOUR * MINUTE_MILLIS;
+    private static final String TRANSIT_SEPARATOR = " · ";
+
+    /**
+     * Reads the date, hour and minute of a segment timestamp and ignores whatever follows them.
+     */
+    private final SimpleDateFormat timestampFormat = newTimestampFormat();
     private LayoutInflater inflater;
     /**
-     * Backing list read on every call; getView compares positions against its current size, so
-     * after changing it the adapter must be told through notifyDataSetChanged before rows are
-     * redrawn.
+     * Backing list read on every call; getView compares positions against its current size and
+     * also reads the leg after the one it binds, so a changed leg can alter the row above it too.
+     * After changing the list the adapter must be told through notifyDataSetChanged before rows
+     * are redrawn.
      */
     private ArrayList<FlightOrderSegmentBean> segments;
     private Context context;
@@ -68,8 +85,8 @@
 
     /**
      * Binds segment i into a recycled or newly inflated row. Because rows are reused, every branch
-     * below sets all four connectors, the transit block and all four text sizes, so nothing left
-     * from a previous position survives.
+     * below sets all four connectors and all four text sizes, and bindTransit always sets the
+     * whole transit block, so nothing left from a previous position survives.
      */
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
@@ -88,14 +105,12 @@
         } else {
             viewHolder.transitText.setTextColor(ContextCompat.getColor(context, R.color.blue));
         }
-        // A one-leg itinerary uses the single connector, hides the transit block and draws both
-        // ends at 14sp.
+        // A one-leg itinerary uses the single connector and draws both ends at 14sp.
         if (segments.size() == 1) {
             viewHolder.singleLine.setVisibility(View.VISIBLE);
             viewHolder.startLine.setVisibility(View.GONE);
             viewHolder.endLine.setVisibility(View.GONE);
             viewHolder.centerLine.setVisibility(View.GONE);
-            viewHolder.transitLayout.setVisibility(View.GONE);
             viewHolder.startTime.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             viewHolder.startCity.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             viewHolder.endTime.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
@@ -110,14 +125,11 @@
                 viewHolder.startLine.setVisibility(View.VISIBLE);
                 viewHolder.endLine.setVisibility(View.GONE);
                 viewHolder.centerLine.setVisibility(View.GONE);
-                viewHolder.transitLayout.setVisibility(View.VISIBLE);
                 viewHolder.startTime.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
                 viewHolder.startCity.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
                 viewHolder.endTime.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
                 viewHolder.endCity.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
             } else if (i == segments.size() - 1) {
-                // The last leg has no onward connection, so its transit block is hidden.
-                viewHolder.transitLayout.setVisibility(View.GONE);
                 viewHolder.endLine.setVisibility(View.VISIBLE);
                 viewHolder.startLine.setVisibility(View.GONE);
                 viewHolder.centerLine.setVisibility(View.GONE);
@@ -126,8 +138,6 @@
                 viewHolder.endTime.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
                 viewHolder.endCity.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             } else {
-                // Middle legs keep the transit block because another leg follows them.
-                viewHolder.transitLayout.setVisibility(View.VISIBLE);
                 viewHolder.endLine.setVisibility(View.GONE);
                 viewHolder.startLine.setVisibility(View.GONE);
                 viewHolder.centerLine.setVisibility(View.VISIBLE);
@@ -175,12 +185,108 @@
         // The logo is a drawable resource chosen by airline name, not a downloaded image.
         viewHolder.airlineLogo.setImageResource(FlightListUtils.airlineLogoRes(segmentBean.airline_name));
         viewHolder.flightType.setText("机型: " + segmentBean.plan_style);
-        // The transit stop shown under this row is this leg's destination city, where the
-        // following leg departs.
-        viewHolder.transitCity.setText(segmentBean.dst_city_name);
-        // Cleared on every bind so a recycled row never keeps text set for another position.
-        viewHolder.transitFlyTime.setText("");
+        // Only a leg that another one follows has a connection to describe.
+        FlightOrderSegmentBean nextSegment = i < segments.size() - 1 ? segments.get(i + 1) : null;
+        bindTransit(viewHolder, segmentBean, nextSegment);
         return view;
+    }
+
+    /**
+     * Shows the transit block when nextSegment follows the bound leg and hides it when nextSegment
+     * is null. City and description are set either way, so a recycled row never keeps text set for
+     * another position.
+     */
+    private void bindTransit(SegmentViewHolder viewHolder, FlightOrderSegmentBean segment, FlightOrderSegmentBean nextSegment) {
+        // The transit stop is this leg's destination city, where the following leg departs.
+        viewHolder.transitCity.setText(segment.dst_city_name);
+        if (nextSegment == null) {
+            viewHolder.transitLayout.setVisibility(View.GONE);
+            viewHolder.transitFlyTime.setText("");
+            return;
+        }
+        viewHolder.transitLayout.setVisibility(View.VISIBLE);
+        viewHolder.transitFlyTime.setText(describeTransit(segment, nextSegment));
+    }
+
+    /**
+     * Describes the stop between two legs, e.g. "停留2小时30分 · 跨天 · 需换航站楼". Each part that
+     * does not apply or cannot be determined is left out, so the result may be empty.
+     */
+    private String describeTransit(FlightOrderSegmentBean segment, FlightOrderSegmentBean nextSegment) {
+        StringBuilder description = new StringBuilder();
+        // Both times are local to the transit city, so their difference is the real wait.
+        Date arrival = parseTimestamp(segment.dst_time);
+        Date departure = parseTimestamp(nextSegment.org_time);
+        if (arrival != null && departure != null && departure.after(arrival)) {
+            appendTransitPart(description, "停留" + formatWait(arrival, departure));
+            if (arrival.getTime() / DAY_MILLIS != departure.getTime() / DAY_MILLIS) {
+                appendTransitPart(description, "跨天");
+            }
+        }
+        // Changing airport already implies another terminal, so only one of the two is shown.
+        if (isKnownChange(segment.dst_name, nextSegment.org_name)) {
+            appendTransitPart(description, "需换机场");
+        } else if (isKnownChange(segment.dst_terminal, nextSegment.org_terminal)) {
+            appendTransitPart(description, "需换航站楼");
+        }
+        return description.toString();
+    }
+
+    private void appendTransitPart(StringBuilder description, String part) {
+        if (description.length() > 0) {
+            description.append(TRANSIT_SEPARATOR);
+        }
+        description.append(part);
+    }
+
+    /**
+     * Formats the wait in hours and minutes, dropping whichever of the two is zero. Waits of a day
+     * or more stay in hours.
+     */
+    private String formatWait(Date arrival, Date departure) {
+        long totalMinutes = (departure.getTime() - arrival.getTime()) / MINUTE_MILLIS;
+        long hours = totalMinutes / MINUTES_PER_HOUR;
+        long minutes = totalMinutes % MINUTES_PER_HOUR;
+        if (hours == 0) {
+            return minutes + "分";
+        }
+        if (minutes == 0) {
+            return hours + "小时";
+        }
+        return hours + "小时" + minutes + "分";
+    }
+
+    /**
+     * True only when both values are present and differ; a missing value is no proof of a change.
+     */
+    private boolean isKnownChange(String arrivalValue, String departureValue) {
+        return StringUtil.isNotEmpty(arrivalValue) && StringUtil.isNotEmpty(departureValue)
+                && !arrivalValue.trim().equals(departureValue.trim());
+    }
+
+    /**
+     * Returns null for a missing or unreadable timestamp, which leaves the wait out of the text.
+     */
+    private Date parseTimestamp(String timestamp) {
+        if (timestamp == null) {
+            return null;
+        }
+        try {
+            return timestampFormat.parse(timestamp);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Uses UTC because it has no daylight saving: a clock change in the phone's own zone must not
+     * lengthen or shorten a wait.
+     */
+    private static SimpleDateFormat newTimestampFormat() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format;
     }
 
     /**
@@ -198,7 +304,7 @@
         private RelativeLayout realAirlineLayout;//真实航司
         private TextView realAirlineName, flightType;//真实航司名称,机型
         private RelativeLayout transitLayout;//中转layout
-        private TextView transitCity, transitFlyTime;//中转地名称,中转飞行时间
+        private TextView transitCity, transitFlyTime;//中转地名称,中转停留说明
         private TextView transitText;
 
         public SegmentViewHolder(View convertView) {
